The pull-to-refresh header lets a page change the text shown while refreshing, but the "pull" and "release" texts are fixed to the app's string resources. A page that uses its own refreshing text therefore still shows the stock pull and release prompts beside it. Pages need to be able to set these two texts as well, and a new text should appear at once if it is the one currently on screen.

Today the header label takes its text from three places. onRefreshingChanged shows the refreshingLabel field while refreshing. The field is read from resources in the constructor and can be replaced through setRefreshingLabel, which the home screen already does. onPullChanged, by contrast, passes R.string.pull_to_refresh_release_label or R.string.pull_to_refresh_pull_label straight to label.setText. The not-refreshing branch of onRefreshingChanged passes the pull resource the same way. Only one of the three texts is configurable, so a page that swaps in its own refreshing wording still shows the stock pull and release prompts.

I want the same shape as the refreshing text. Two String fields, pullLabel and releaseLabel, are read from the same resources in the constructor, next to refreshingLabel and before the first setRefreshingState(false), because onRefreshingChanged will now show pullLabel. Both hooks then use the fields instead of resource ids. Two public setters sit beside setRefreshingLabel. I choose this over an overridable method or a resource-id parameter. It keeps one convention for all three texts, and callers can pass strings they have already formatted, as MainActivity does with getString.

The awkward part is updating the label at once. setRefreshingLabel can check isRefreshing(), but nothing records whether the label currently shows the pull or the release text. So I add a releaseShown flag. onPullChanged sets it to its readyToRelease argument. onRefreshingChanged clears it in both branches, since neither leaves the release text on screen. The pull setter updates the label only when it is not refreshing and releaseShown is false. The release setter updates it only when it is not refreshing and releaseShown is true. A short release probably leaves the last onPullChanged call at false, because the header never reached the threshold, so the flag stays right there too. If the base class calls a hook during its own constructor, before these fields are set, setText receives null and the label is empty. refreshingLabel already carries that same risk, so I accept it.

Example: a page calls the pull setter with "Pull for weather" while idle. Under the present lines no such call exists, and the header shows the resource pull text whenever a pull opens it. Under the new lines the label shows "Pull for weather" at once. It also comes back after a refresh ends, because onRefreshingChanged(false) now shows pullLabel. If the user drags past the threshold, onPullChanged(true) shows releaseLabel, which is still the resource text unless that setter was called. A call to the release setter at that moment replaces the text on screen, because releaseShown is true.

Callers see the same behaviour as before unless they call the new setters. Defaults come from the same resources, and setRefreshingLabel, setHeaderOffset and the sync methods behave as they do now. The constructor comment needs updating, because it now explains why all three texts are read early. A test should pin down two things. First, with no setter called, the label texts equal the resource strings in every state. Second, each setter changes the visible label only in its own state and otherwise waits for the next matching hook.

@@ -33,6 +33,10 @@
 	private TextView timeText;
 	private ProgressBar progress;
 	private String refreshingLabel;
+	private String pullLabel;
+	private String releaseLabel;
+	// Whether the label shows the release text, so a new pull or release text can show at once.
+	private boolean releaseShown;
 	private PullToRefreshCallbacks callbacks;
 
 	public MainPullToRefresh(Context context) {
@@ -41,9 +45,11 @@
 
 	public MainPullToRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Read before the first state change, since onRefreshingChanged shows this text while
-		// refreshing.
+		// Read before the first state change, since onRefreshingChanged shows the refreshing or
+		// the pull text.
 		refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+		pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
+		releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 		setRefreshingState(false);
 		refreshableView.setOnTouchListener(new RefreshTouchListener(this));
 	}
@@ -112,16 +118,18 @@
 
 	@Override
 	protected void onPullChanged(boolean readyToRelease) {
-		label.setText(readyToRelease ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+		releaseShown = readyToRelease;
+		label.setText(readyToRelease ? releaseLabel : pullLabel);
 	}
 
 	@Override
 	protected void onRefreshingChanged(boolean refreshing) {
 		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		releaseShown = false;
 		if (refreshing) {
 			label.setText(refreshingLabel);
 		} else {
-			label.setText(R.string.pull_to_refresh_pull_label);
+			label.setText(pullLabel);
 		}
 	}
 
@@ -214,6 +222,23 @@
 		// The new text shows at once only while refreshing; otherwise it waits for the next
 		// refresh.
 		if (isRefreshing()) {
+			label.setText(text);
+		}
+	}
+
+	/** Sets the text shown while the header is pulled but not yet far enough to refresh. */
+	public void setPullLabel(String text) {
+		pullLabel = text;
+		// Shows at once when the label holds the pull text; otherwise it waits for the next pull.
+		if (!isRefreshing() && !releaseShown) {
+			label.setText(text);
+		}
+	}
+
+	/** Sets the text shown once the header is pulled far enough that letting go refreshes. */
+	public void setReleaseLabel(String text) {
+		releaseLabel = text;
+		if (!isRefreshing() && releaseShown) {
 			label.setText(text);
 		}
 	}
